Storing a double or float through the memory accessor collapses every NaN to one bit pattern, so a payload carried in the NaN bits is lost, although the class describes these values as travelling as raw bit patterns. Callers that need the bits kept should have a way to store either type unaltered. The existing stores must keep writing exactly what they write today.

The description of putDoubleVolatile says it plainly: doubleToLongBits folds every NaN to a single bit pattern before the value is stored. That sits awkwardly beside the class header, which says floats and doubles travel as their raw int or long bit patterns. The float side has the same habit, but its comment promises that a later getFloat gives the same value back, which does not hold for the bits of a NaN with a payload. Anyone who uses those bits to carry information loses it on the way into memory.

The cause is the choice of conversion, since the standard library has both a folding form and a raw form for each type. Switching the existing stores to the raw form would be the shortest fix, but it would change what lands in memory for current callers, and something may compare or hash those bytes. A flag passed at construction would also work, but it would tie the choice to a whole accessor when it really belongs to the individual store. I prefer two separate methods, putDoubleRaw and putFloatRaw. UnsafeMemoryAccessor2 extends this class, so it inherits them without any work. Code that holds only the parent type UnsafeAccessor would need the more specific type to reach them, which seems acceptable for a specialised need.

Take a double with bits 0x7FF8000000000001. Today putDoubleVolatile stores 0x7FF8000000000000, and it will go on doing so; putDoubleRaw stores 0x7FF8000000000001. For a float with bits 0x7FC00001, the folding store writes 0x7FC00000 while putFloatRaw writes 0x7FC00001. For ordinary numbers the two routes agree: 1.0 becomes 0x3FF0000000000000 either way, and negative zero keeps its sign bit in both.

The new methods have no reason to switch on kind, because kind makes no difference to the result. That would make the header's claim that every method switches on it false, so the header has to say which methods do and which do not. The float comment also needs correcting, so that it names the folding and limits its round-trip promise to values other than NaN. Both new methods use plain putLong and putInt, so they give no ordering guarantee; their names leave out the word Volatile for that reason. One limit lies outside this class: on some processors, merely passing a signalling NaN around as a float or double may turn it into a quiet one before the store happens.

A test should write a quiet NaN with a payload through each new method and read the memory back as a long or an int, so that the check looks at bits and not at NaN equality. It should store the same value through the existing methods and expect the folded pattern, which pins down that they have not moved. An ordinary value such as 1.0 should give identical bits through both routes.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values at object offsets through Unsafe and the UnsafeMemory helpers.
  * Floats and doubles travel as their raw int or long bit patterns. Booleans and bytes go through
  * UnsafeMemory's big-endian or little-endian routine, chosen by the shared UnsafeMemory.bigEndian
- * flag. Every method switches on kind, but kind 0 and every other kind run the same code, so the
- * current behaviour does not depend on kind.
+ * flag. Every overriding method switches on kind, but kind 0 and every other kind run the same
+ * code, and putDoubleRaw and putFloatRaw never read kind, so the current behaviour does not depend
+ * on it.
  */
 package unnamed;
 
@@ -106,8 +107,17 @@
     }
 
     /**
+     * Stores the double's exact bits as a long, so a NaN keeps its payload, e.g. a NaN with bits
+     * 0x7FF8000000000001 is stored as those bits. This is a plain store without ordering
+     * guarantees.
+     */
+    public final void putDoubleRaw(Object target, long offset, double value) {
+        this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * doubleToLongBits folds every NaN to a single bit pattern before the value is stored as a
-     * long, e.g. 1.0 becomes 0x3FF0000000000000.
+     * long, e.g. 1.0 becomes 0x3FF0000000000000. Use putDoubleRaw to keep the bits of a NaN.
      */
     @Override
     public final void putDoubleVolatile(Object target, long offset, double value) {
@@ -126,8 +136,17 @@
     }
 
     /**
-     * Stores the float's int bit pattern with putInt, so a later getFloat at the same offset gives
-     * the same value back.
+     * Stores the float's exact bits as an int, so a NaN keeps its payload, e.g. a NaN with bits
+     * 0x7FC00001 is stored as those bits. This is a plain store without ordering guarantees.
+     */
+    public final void putFloatRaw(Object target, long offset, float value) {
+        this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * floatToIntBits folds every NaN to 0x7FC00000 before putInt stores the bits; any other float
+     * comes back unchanged from a later getFloat at the same offset. Use putFloatRaw to keep the
+     * bits of a NaN.
      */
     @Override
     public final void putFloatVolatile(Object target, long offset, float value) {
